The default personal data destruction plugin gives a site no simple way to keep some of the roots a purge merely reaches. Every account, contact, policy or term other than the one the request names is answered with "may destroy", and the dependent roots handed in are ignored. A site that wants, say, to keep reached accounts must override each method separately and take care not to block the requested root. A subclass should be able to state its keeping rule once for all four kinds, using the dependent roots. The requested root must always be destroyed, and sites without such a rule must see no difference.

The four methods for terms, policies, accounts and contacts all do the same thing: they hand their root and the origin to `disposition`, which answers `MUST_DESTROY` when the two are equal and `MAY_DESTROY` otherwise. Each of them also receives `dependentRoots`, and none of them passes it on. So the class has exactly two answers for these kinds, and the only fact that decides between them is whether the root is the one the request names.

That is a sensible default, but it is awkward to build on. The helper is private and static, so a subclass can neither replace it nor call it. Someone who needs to keep certain reached roots has to override up to four public methods, and in each one has to remember that the origin is special. Forgetting that in one method would give `MUST_NOT_DESTROY` for the very root a request asks to purge, which is the one answer this class promises never to give for it.

I want the origin rule to stay in one place and the site's rule to plug in behind it. The helper becomes an instance method that takes the dependent roots too. It checks the origin first, then asks a new protected method, `keepReachedRoot`, and only then falls through to `MAY_DESTROY`. The base version of that method returns false, so the plugin as it ships gives the same two answers as before.

The tempting alternative is to make the default itself use `dependentRoots`, for example by keeping any reached root that still has dependents. I don't want that. For an account reached from one of its terms, the dependents could well be the policy that lies between them, and a blanket rule would then keep accounts that may go today. What the collection holds for each kind still has to be checked against the purge that fills it, so I pass it through untouched and leave its meaning to the site that writes the rule.

I also considered simply making `disposition` protected. That would let a subclass override all of it, including the origin check, and brings back the mistake I want to rule out. For the same reason the new method returns a boolean rather than a `PersonalDataDisposition`: an override can say keep or not keep, but it cannot turn a reached root into one that must be destroyed.

Take a request that names policy P, where the purge reaches account A. Today `disposition(P, P)` is `MUST_DESTROY` and `disposition(A, P)` is `MAY_DESTROY`, and both hold under the new code in the plain class. In a subclass whose rule is `root instanceof Account`, A becomes `MUST_NOT_DESTROY` while P stays `MUST_DESTROY`. If a later request names A itself, the same subclass answers `MUST_DESTROY`, because equality with the origin is settled before the rule is asked.

A few edges follow from that order. The rule is never called for the origin, so an override need not guard against it. It may be called for any of the four kinds, so an override that cares about one has to test the type. Anything it throws reaches the caller, which seems right for a destructive operation: a failing rule should not quietly become permission to destroy. A kept root probably also affects whatever the purge wanted to remove around it, so the method's comment should warn that the answer concerns that root alone. The class comment needs to mention the extension point and to say that it does not apply to a user's contact, which is never destroyed in any case.

Tests should pin down the plain class first: origin gives `MUST_DESTROY` and any other root gives `MAY_DESTROY`, for all four kinds and with both empty and filled dependents. Then a subclass that always keeps should give `MUST_NOT_DESTROY` for each reached kind and still `MUST_DESTROY` for the origin. A last case should record the arguments and confirm that the rule receives the same collection and origin that the public method was given.

@@ -17,27 +17,31 @@
  * plugin interfaces. The root a purge request names must be destroyed (its origin is itself); an
  * account, contact, policy or term reached from it may be destroyed if nothing else prevents it. A
  * user's contact is never destroyed. Notices for the data protection officer are logged.
+ *
+ * <p>A subclass that has to keep some of the reached roots overrides {@link #keepReachedRoot}. That
+ * rule covers accounts, contacts, policies and terms alike; it is not asked about the root the
+ * request names, nor about a user's contact.
  */
 public class DefaultPersonalDataDestructionPlugin extends AbstractPersonalDataDestructionPlugin {
 
   @Override
   public PersonalDataDisposition shouldDestroyPolicyTerm(PolicyTerm termRoot, Collection<DestructionRootPinnable> dependentRoots, DestructionRootPinnable originRoot) {
-    return disposition(termRoot, originRoot);
+    return disposition(termRoot, dependentRoots, originRoot);
   }
 
   @Override
   public PersonalDataDisposition shouldDestroyPolicy(Policy policyRoot, Collection<DestructionRootPinnable> dependentRoots, DestructionRootPinnable originRoot) {
-    return disposition(policyRoot, originRoot);
+    return disposition(policyRoot, dependentRoots, originRoot);
   }
 
   @Override
   public PersonalDataDisposition shouldDestroyAccount(Account accountRoot, Collection<DestructionRootPinnable> dependentRoots, DestructionRootPinnable originRoot) {
-    return disposition(accountRoot, originRoot);
+    return disposition(accountRoot, dependentRoots, originRoot);
   }
 
   @Override
   public PersonalDataDisposition shouldDestroyContact(Contact contactRoot, Collection<DestructionRootPinnable> dependentRoots, DestructionRootPinnable originRoot) {
-    return disposition(contactRoot, originRoot);
+    return disposition(contactRoot, dependentRoots, originRoot);
   }
 
   @Override
@@ -63,7 +67,29 @@
   public void postPurge(PersonalDataPurgeContext context) {
   }
 
-  private static PersonalDataDisposition disposition(DestructionRootPinnable root, DestructionRootPinnable origin) {
-    return root.equals(origin) ? PersonalDataDisposition.MUST_DESTROY : PersonalDataDisposition.MAY_DESTROY;
+  /**
+   * Says whether a root that the purge reached, but that the request did not name, has to be kept.
+   * The answer concerns this root alone. Nothing is kept unless a subclass overrides this.
+   *
+   * @param root           the account, contact, policy or term reached; never equal to the origin
+   * @param dependentRoots the dependent roots of that root, as the purge passed them in
+   * @param originRoot     the root the purge request names
+   * @return true if the root must not be destroyed, false if it may be
+   */
+  protected boolean keepReachedRoot(DestructionRootPinnable root, Collection<DestructionRootPinnable> dependentRoots, DestructionRootPinnable originRoot) {
+    return false;
+  }
+
+  /**
+   * The origin is settled first, so that no rule of a subclass can keep the root a request names.
+   */
+  private PersonalDataDisposition disposition(DestructionRootPinnable root, Collection<DestructionRootPinnable> dependentRoots, DestructionRootPinnable origin) {
+    if (root.equals(origin)) {
+      return PersonalDataDisposition.MUST_DESTROY;
+    }
+    if (keepReachedRoot(root, dependentRoots, origin)) {
+      return PersonalDataDisposition.MUST_NOT_DESTROY;
+    }
+    return PersonalDataDisposition.MAY_DESTROY;
   }
 }
